The membership badge is always placed flush against the character marker, one widget width to its right, with no way to leave space between them. The map cell needs an optional horizontal gap in dp between the two. When the pair is stacked, the gap should still be shared evenly around the anchor. Callers that want today's flush layout must get exactly the same numbers.

Right now `topCenterAnchorTranslation` computes `left0` from the anchor offset, subtracts half the widget width when `stackBelowCharacter` is true, and subtracts the character's own horizontal offset. It then returns a `Translation` whose membership x is `left0 + widgetWidthDp` and whose membership y equals the character y. The only spacing between the two markers is the widget width itself, so the badge always starts exactly where the character marker ends. There is no parameter for breathing room, and `MapCellView` cannot ask for any without redoing the arithmetic itself. That would defeat the point of keeping this logic pure and testable.

I'll give the method a trailing `badgeGapDp` parameter and keep the current seven-argument signature as a thin overload that passes 0f. `MapCellView` calls the seven-argument form today, so it keeps compiling and gets identical results. I prefer this to having the caller bump `widgetWidthDp`. That parameter also drives the stacking shift, so inflating it would quietly change the character's x as well as the badge's. The gap has to be its own input.

The stacking branch moves the character left by half a widget width, which appears meant to spread the character-plus-badge pair evenly around the anchor. With a gap, the pair's two positions are one widget width plus the gap apart, so the shift becomes half of `widgetWidthDp + gap`. The membership x becomes `left0 + widgetWidthDp + gap`. Vertical placement is untouched: `top0` still subtracts half of `characterVisualHeightDp` and `characterTopFromScreenCenterDp`, and the membership y still equals `top0`. A negative gap would make the badge overlap the marker, so I clamp it with `Math.max(0f, badgeGapDp)`. A NaN gap would still pass through `Math.max`, but callers supply dimensions from resources, so I won't guard that. The stacking `@param` text and the inline example comments have to be updated to mention the gap.

Take the file's own example: anchor at 20 dp, a 14 dp widget, the character at 0, no stacking. Today that gives character x = 20 and membership x = 34. With a 4 dp gap, the character stays at 20 and the badge moves to 38. With stacking, the current code gives x = 20 − 7 = 13 and a badge at 27. With stacking and a 4 dp gap, the character moves to 20 − 9 = 11 and the badge to 11 + 14 + 4 = 29. The two extremes then sit 9 and 9 dp around the 20 dp anchor measured to their midpoints. With a gap of 0, every value matches the present output.

Tests should check that the seven-argument overload and the eight-argument form with 0f return identical `Translation` fields. They should check the 38 and 11/29 cases above, and that a gap of −5 behaves exactly like 0. They should also confirm that y values never depend on the gap. `topAnchorMarkerVisualHeight` is unrelated and stays as it is.

@@ -19,7 +19,40 @@
      * @param characterTopFromScreenCenterDp   角色标签相对定位中心的垂直偏移（dp）
      * @param characterVisualHeightDp          角色标签可视高度（dp）
      * @param widgetWidthDp                    标的宽度（dp）
-     * @param stackBelowCharacter              true 时横向再左移半个标宽
+     * @param stackBelowCharacter              true 时横向再左移（标宽 + 间距）的一半
+     * @param badgeGapDp                       角色标与会员标之间的水平间距（dp），负值按 0 处理
+     */
+    static Translation topCenterAnchorTranslation(
+            float anchorLeftFromCenterDp,
+            float anchorTopFromCenterDp,
+            float characterLeftFromScreenCenterDp,
+            float characterTopFromScreenCenterDp,
+            float characterVisualHeightDp,
+            float widgetWidthDp,
+            boolean stackBelowCharacter,
+            float badgeGapDp
+    ) {
+        float gap = Math.max(0f, badgeGapDp);
+        // For example, an anchor 20 dp right of center, a 14 dp widget, no gap, no stacking, and a
+        // character at 0 give x = 20. With stacking, x = 20 - 7 = 13; with stacking and a 4 dp gap,
+        // x = 20 - 9 = 11.
+        float left0 = anchorLeftFromCenterDp
+                + (stackBelowCharacter ? (-(widgetWidthDp + gap) / 2f) : 0f)
+                - characterLeftFromScreenCenterDp;
+        // The anchor is moved up by half the character's visible height and by the character's own
+        // vertical offset. An anchor at 0 with a 24 dp height and a 10 dp offset gives 0 - 12 - 10
+        // = -22.
+        float top0 = anchorTopFromCenterDp
+                - characterVisualHeightDp / 2f
+                - characterTopFromScreenCenterDp;
+        // The membership badge starts one widget width plus the gap to the right of the character
+        // position, on the same y. Without stacking or a gap that is x = 34, y = -22; a 4 dp gap
+        // makes it x = 38.
+        return new Translation(left0, top0, left0 + widgetWidthDp + gap, top0);
+    }
+
+    /**
+     * 无间距版本：会员标紧贴角色标右侧，等同于 badgeGapDp 为 0。
      */
     static Translation topCenterAnchorTranslation(
             float anchorLeftFromCenterDp,
@@ -30,20 +63,9 @@
             float widgetWidthDp,
             boolean stackBelowCharacter
     ) {
-        // For example, an anchor 20 dp right of center, a 14 dp widget, no stacking, and a
-        // character at 0 give x = 20. With stacking, x = 20 - 7 = 13.
-        float left0 = anchorLeftFromCenterDp
-                + (stackBelowCharacter ? (-widgetWidthDp / 2f) : 0f)
-                - characterLeftFromScreenCenterDp;
-        // The anchor is moved up by half the character's visible height and by the character's own
-        // vertical offset. An anchor at 0 with a 24 dp height and a 10 dp offset gives 0 - 12 - 10
-        // = -22.
-        float top0 = anchorTopFromCenterDp
-                - characterVisualHeightDp / 2f
-                - characterTopFromScreenCenterDp;
-        // The membership badge starts one widget width to the right of the character position, on
-        // the same y. In the example above, that is x = 34, y = -22.
-        return new Translation(left0, top0, left0 + widgetWidthDp, top0);
+        return topCenterAnchorTranslation(anchorLeftFromCenterDp, anchorTopFromCenterDp,
+                characterLeftFromScreenCenterDp, characterTopFromScreenCenterDp,
+                characterVisualHeightDp, widgetWidthDp, stackBelowCharacter, 0f);
     }
 
     /**
